Every deferred flow is created with a rendezvous action channel, so each dispatched action suspends until the collector picks it up. Callers that fire several actions in a row, or dispatch from places where suspending is costly, have no way to let a few actions queue up. Constructing a flow should optionally accept a buffer capacity. The current constructors should keep their direct-handoff behaviour, and the chosen capacity should be readable afterwards.

Both constructors end up in the one that takes a `Function0`. That constructor builds the action channel with `ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null)`. A capacity of 0 is a rendezvous channel, so every `buffer.send` made by `dispatch` probably suspends until the collector built in `collectWith` receives the action. This is fine when actions trickle in. It becomes awkward when a caller dispatches a burst, because each send waits for the receiver in turn. The only cause is the hard-coded 0, and no subclass or caller can change it.

I want to make the capacity a constructor argument and leave everything else alone. I will add a `(Function0, int)` constructor and a `(S, int)` constructor. The existing one-argument constructors will delegate with 0, so `new DeferredFlow(value)` and `new DeferredFlow(supplier)` keep the rendezvous channel exactly as today. The overflow strategy stays `SUSPEND`. I considered also exposing `BufferOverflow` so callers could drop actions. I am not doing that: in a state machine, silently dropped actions would lose state transitions, so suspending when the buffer is full is the only safe policy. A setter that swaps the channel later is also out. The field is final, and the channel is read by `receiveAsFlow` once `collectWith` runs, so the capacity has to be fixed at construction.

On edge cases, kotlinx's `Channel` factory treats some negative numbers as special modes (conflated, default buffered) and throws on others. Conflation would drop actions, so I reject any negative capacity with an `IllegalArgumentException` that names the value. `Integer.MAX_VALUE` stays allowed and gives the library's unlimited channel, which is a legitimate choice for a caller that never wants `dispatch` to wait. The null check on the supplier or value moves into the new constructors. Passing null to a one-argument constructor therefore still fails in `Intrinsics.checkNotNull` with the same message as before. The new capacity is stored in a final field and returned by a getter, so callers and tests can confirm what they configured. The mutex counter, `getMutex`, and everything that the start and error lambdas do with it are untouched.

Two examples. For `new DeferredFlow(supplier)`, the channel is created with capacity 0 both today and afterwards, and the getter reports 0. For `new DeferredFlow(supplier, 8)`, today's code has no such constructor. Afterwards the channel holds up to 8 pending actions, so while a collector is active, eight `dispatch` calls in a row should return without suspending, and the ninth waits. `new DeferredFlow(supplier, -1)` throws "Buffer capacity must not be negative: -1" instead of silently producing a conflated channel.

A test should check that the default constructors report 0 and that a negative capacity throws. With capacity 2, it should dispatch three actions while collecting and assert that the collector sees all three in order, which shows that buffering never drops actions.

@@ -44,6 +44,8 @@
     // Built once by collectWith
     private Flow<? extends S> cachedFlow;
     private final Channel<A> buffer;
+    // Number of actions dispatch may queue before suspending; 0 hands each action over directly
+    private final int bufferCapacity;
     private final Function0<S> valueSupplier;
 
     @Override
@@ -97,15 +99,31 @@
     }
 
     public DeferredFlow(S value) {
+        this(value, 0);
+    }
+
+    public DeferredFlow(S value, int capacity) {
         Intrinsics.checkNotNull(value, Constants.text(""));
-        this(new ConstantSupplier(value));
+        this(new ConstantSupplier(value), capacity);
     }
 
     public DeferredFlow(Function0<? extends S> b) {
+        this(b, 0);
+    }
+
+    public DeferredFlow(Function0<? extends S> b, int capacity) {
         Intrinsics.checkNotNull(b, Constants.text(""));
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Buffer capacity must not be negative: " + capacity);
+        }
         this.valueSupplier = (Function0<S>) b;
-        this.buffer = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        this.bufferCapacity = capacity;
+        this.buffer = ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.mutex = new Counter(0);
+    }
+
+    public final int getBufferCapacity() {
+        return bufferCapacity;
     }
 
     public static final Counter getMutex(DeferredFlow flow) {
